Shift-clicking in the quern screen never fills the quern. A Handstone or a stack of something to grind, shift-clicked from the player's inventory, only bounces between the main inventory and the hotbar. The player has to drag every stack by hand. Furnaces and similar blocks fill their own slots first.

Quick-move from a player slot should offer the stack to the quern first. Handstone items should go to the handstone slot and other items to the input slot. Only what the quern cannot take should fall back to the inventory/hotbar swap.

The slot layout numbers are repeated as bare literals throughout the class, and this work should give them names.

Today method_7601 routes by source slot. The output slot 2 goes to 3–39 with the reverse flag. Slots 0 and 1 go to 3–39. A player slot in 3–29 goes to 30–39, and one in 30–38 goes to 3–30. The method's comment states the gap itself: player slots never route into quern slots. Shift-click is the normal way to load a machine, so this is a real usability hole. A player holding a Handstone or a stack of gravel has to drag it into the slot by hand.

The cause is simply that the player branch has only one target range. The container already knows which quern slot would accept a given stack. Slot 1 is a QuernHandstoneSlot, and the constructor comment says it takes Handstone items only. Slot 0 is a plain class_1735, which accepts any stack when placed by hand. Slot 2 is the output and rejects everything through method_7680, so it is never a target.

My plan is to give a player-slot stack two chances. First it is offered to the quern. Only if nothing moves there does it fall back to the existing inventory/hotbar swap. I put the two steps in two small private helpers, moveIntoQuern and moveWithinPlayerInventory. The branch in method_7601 then reads as "quern, otherwise swap", and the swap logic keeps the targets the old two branches had.

Deciding which quern slot to offer comes from the handstone slot itself. I ask this.field_7761.get(HANDSTONE_SLOT).method_7680(stack). If the handstone slot accepts the stack, it goes only to slot 1 via method_7616 with the range 1 to 2. If slot 1 is already filled and can take no more, the attempt returns false and the stack falls through to the swap. It is not dumped into the input. Every other stack goes to slot 0 via method_7616 with the range 0 to 1.

Asking the slot is better than checking an item type here, because QuernHandstoneSlot probably already encodes the Handstone rule. Duplicating that rule in the container would let the two drift apart.

One alternative would route only grindable items into the input, as furnaces do with smeltables. That needs a recipe lookup by grinding recipe type, and nothing this class touches gives me that. Today the class only hands an already chosen recipe to method_8115 in method_7652. Recipe-based filtering would also disagree with the slot itself, which accepts any stack by hand.

So shift-click mirrors manual placement: anything that is not a Handstone is offered to the input. An item no recipe matches simply sits there and does not grind, exactly as if the player had dropped it in. If that proves annoying, a recipe-aware check can be added later inside moveIntoQuern alone.

While rewriting this routing I also replace the bare layout numbers with named constants: INPUT_SLOT 0, HANDSTONE_SLOT 1, OUTPUT_SLOT 2 and QUERN_SLOT_COUNT 3. The player ranges are MAIN_INVENTORY_START 3, HOTBAR_START 30 and SLOT_END 39, each derived from the one before. The class header says method_7601 and QuernInputSlotFiller rely on this numbering. Having the numbers spelled out once makes the routing conditions readable and keeps them from going out of step.

The constants are used in the slot registrations, in method_17359 and the fallback class_1277, and in method_7655 and method_7658. The values returned to callers stay 2 and 3, so QuernInputSlotFiller still gets the same output index. I keep the constants private, because no other class needs them and I do not want to grow the public surface. The property delegate size 4 is not a slot count and stays a literal.

The rest of method_7601 keeps its shape. The output branch still uses the reverse flag and still calls method_7670 with the moved stack and its pre-move copy. The input/handstone branch still targets 3–39. The slot is still cleared or marked dirty afterwards. An unchanged count still returns field_8037 before method_7667. The method still returns the pre-move copy. The player branch now covers invSlot from 3 up to but not including 39, the same range the two old branches covered together. A failure in both the quern step and the swap returns field_8037 as before.

Here is an example. Slot 30 (hotbar index 0) holds ten gravel and the quern input is empty. Today method_7601(player, 30) moves the ten gravel into the first free or matching slot in 3–29 and returns a copy of ten gravel. Under the new lines, the handstone slot's method_7680 rejects gravel, so method_7616 puts all ten into slot 0. Slot 30 becomes empty and the return value is still a copy of ten gravel.

A second example: a Handstone sits in slot 5 while slot 1 is empty. Today it goes to the hotbar; now it lands in slot 1. If slot 1 is already full, the handstone attempt returns false, moveWithinPlayerInventory moves it to 30–39 as before, and the input slot is never touched.

Partial moves behave like the vanilla furnace. Suppose the input holds 60 gravel and a 64-stack is shift-clicked. Four move in, method_7616 returns true, and the other 60 stay in the player slot rather than also being spread to the hotbar. The count changed, so method_7667 still runs and the copy is returned.

A second shift-click then finds the input full. The quern step returns false and the swap handles the rest. The handstone slot's own method_7680 probably depends only on the item, but that should be checked in QuernHandstoneSlot. I also have to rewrite the method_7601 comment and the class header, since "player slots never route into quern slots" stops being true.

Tests should pin down the new order. One case: a hotbar stack with an empty input ends up in slot 0. Another: a Handstone with an empty slot 1 ends up in slot 1. A third: a Handstone with slot 1 occupied ends up in the main inventory, with the input still empty. A fourth: a full input sends the stack to the other player section. The existing test calls that quick-move from slots 30 and 3 probably assume the old inventory/hotbar swap and may need updated expectations if the quern input is empty at that point. The output-slot call should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the quern's three slots and the player's 36 slots. The three quern slots are backed by a
  * QuernBlockEntity's inventory and property delegate, or by fresh fallback objects when none is
- * found. Slot indices are fixed: 0 input, 1 handstone, 2 output, 3–29 player indices 9–35, and
- * 30–38 player indices 0–8. method_7601 and QuernInputSlotFiller rely on that numbering. Recipe
- * matching is handed to the recipe with this inventory and world, and recipe fills go through
- * QuernInputSlotFiller.
+ * found. Slot indices are fixed and named by the constants below: 0 input, 1 handstone, 2 output,
+ * 3–29 player indices 9–35, and 30–38 player indices 0–8. method_7601 and QuernInputSlotFiller
+ * rely on that numbering. Shift-clicking a player stack offers it to the quern first: Handstone
+ * items to the handstone slot, everything else to the input slot, and only what the quern cannot
+ * take moves between the main inventory and the hotbar. Recipe matching is handed to the recipe
+ * with this inventory and world, and recipe fills go through QuernInputSlotFiller.
  */
 package com.fenlatix.simplequern.container;
 
@@ -33,6 +35,27 @@
 public class QuernContainer extends class_1729<class_1263> {
 
     /**
+     * The quern's own slots, in the order the constructor registers them.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int HANDSTONE_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int QUERN_SLOT_COUNT = 3;
+
+    /**
+     * Container slots holding player indices 9–35 start here.
+     */
+    private static final int MAIN_INVENTORY_START = QUERN_SLOT_COUNT;
+    /**
+     * Container slots holding player indices 0–8 start here.
+     */
+    private static final int HOTBAR_START = MAIN_INVENTORY_START + 27;
+    /**
+     * One past the last container slot.
+     */
+    private static final int SLOT_END = HOTBAR_START + 9;
+
+    /**
      * When a block entity is found, this is that same object, so changes made here and there act
      * on the same stacks.
      */
@@ -74,18 +97,18 @@
             this.inventory = (QuernBlockEntity) entity;
             this.propertyDelegate = ((QuernBlockEntity) entity).getPropertyDelegate();
         } else {
-            this.inventory = new class_1277(3);
+            this.inventory = new class_1277(QUERN_SLOT_COUNT);
             this.propertyDelegate = new class_3919(4);
         }
 
-        method_17359(inventory, 3);
+        method_17359(inventory, QUERN_SLOT_COUNT);
         method_17361(propertyDelegate, 1);
 
         // The order of these calls fixes the indices: 0 input, 1 handstone (Handstone items only),
         // 2 output (method_7680 rejects all stacks).
-        this.method_7621(new class_1735(inventory, 0, 56, 17));
-        this.method_7621(new QuernHandstoneSlot(this, inventory, 1, 56, 53));
-        this.method_7621(new QuernOutputSlot(playerInventory.field_7546, inventory, 2, 116, 35));
+        this.method_7621(new class_1735(inventory, INPUT_SLOT, 56, 17));
+        this.method_7621(new QuernHandstoneSlot(this, inventory, HANDSTONE_SLOT, 56, 53));
+        this.method_7621(new QuernOutputSlot(playerInventory.field_7546, inventory, OUTPUT_SLOT, 116, 35));
 
         // Example: row 1, column 2 maps player index 2 + 9 + 9 = 20 to container slot 3 + 9 + 2 =
         // 14, drawn at x 8 + 36 = 44, y 84 + 18 = 102.
@@ -148,7 +171,7 @@
      */
     @Override
     public int method_7655() {
-        return 2;
+        return OUTPUT_SLOT;
     }
 
     public int method_7653() {
@@ -161,7 +184,7 @@
 
     @Environment(EnvType.CLIENT)
     public int method_7658() {
-        return 3;
+        return QUERN_SLOT_COUNT;
     }
 
     public boolean method_7597(class_1657 player) {
@@ -170,8 +193,9 @@
 
     /**
      * Routing depends on the source slot. The output slot (2) goes to slots 3–38 with the true
-     * flag. Input and handstone slots (0, 1) go to 3–38. Slots 3–29 go to 30–38, and slots 30–38
-     * go to 3–29. Player slots never route into quern slots, and a failed move returns field_8037.
+     * flag. Input and handstone slots (0, 1) go to 3–38. A player slot (3–38) is offered to the
+     * quern first through moveIntoQuern; whatever the quern refuses goes from 3–29 to 30–38 or
+     * from 30–38 to 3–29. A failed move returns field_8037.
      */
     public class_1799 method_7601(class_1657 playerEntity, int invSlot) {
         class_1799 original = class_1799.field_8037;
@@ -179,24 +203,24 @@
         if (slot != null && slot.method_7681()) {
             class_1799 slotStack = slot.method_7677();
             original = slotStack.method_7972();
-            if (invSlot == 2) {
-                if (!this.method_7616(slotStack, 3, 39, true)) {
+            if (invSlot == OUTPUT_SLOT) {
+                if (!this.method_7616(slotStack, MAIN_INVENTORY_START, SLOT_END, true)) {
                     return class_1799.field_8037;
                 }
 
                 // Only the output path calls method_7670, passing the moved stack and its pre-move
                 // copy.
                 slot.method_7670(slotStack, original);
-            } else if (invSlot != 1 && invSlot != 0) {
-                if (invSlot >= 3 && invSlot < 30) {
-                    if (!this.method_7616(slotStack, 30, 39, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (invSlot >= 30 && invSlot < 39 && !this.method_7616(slotStack, 3, 30, false)) {
+            } else if (invSlot == INPUT_SLOT || invSlot == HANDSTONE_SLOT) {
+                if (!this.method_7616(slotStack, MAIN_INVENTORY_START, SLOT_END, false)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(slotStack, 3, 39, false)) {
-                return class_1799.field_8037;
+            } else if (invSlot >= MAIN_INVENTORY_START && invSlot < SLOT_END) {
+                // The quern gets the first chance; only when nothing moves there does the stack
+                // switch between the main inventory and the hotbar.
+                if (!this.moveIntoQuern(slotStack) && !this.moveWithinPlayerInventory(slotStack, invSlot)) {
+                    return class_1799.field_8037;
+                }
             }
 
             if (slotStack.method_7960()) {
@@ -219,4 +243,31 @@
         // Returns the copy taken before the move, not the stack left in the slot.
         return original;
     }
+
+    /**
+     * Offers a stack from a player slot to the quern. A stack the handstone slot accepts (its
+     * method_7680) only ever goes to slot 1, so a spare Handstone is not dropped into the input
+     * while slot 1 is occupied; every other stack goes to the input slot, which takes any item,
+     * just as a hand placement would. Returns whether any of the stack moved.
+     */
+    private boolean moveIntoQuern(class_1799 stack) {
+        class_1735 handstoneSlot = this.field_7761.get(HANDSTONE_SLOT);
+        if (handstoneSlot.method_7680(stack)) {
+            return this.method_7616(stack, HANDSTONE_SLOT, HANDSTONE_SLOT + 1, false);
+        }
+
+        return this.method_7616(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+    }
+
+    /**
+     * The fallback for player slots: main inventory (3–29) to hotbar (30–38), hotbar to main
+     * inventory. Returns whether any of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        if (invSlot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, SLOT_END, false);
+        }
+
+        return this.method_7616(stack, MAIN_INVENTORY_START, HOTBAR_START, false);
+    }
 }
